On the WeChat bind screen the bind button stays active after it is tapped, so every further tap starts another login with the same phone number and code. Nothing shows that an attempt is running either. While an attempt is running, the button should be dimmed and ignore taps, so that login and usage tracking happen once per attempt. It should become usable again when the attempt fails or shows a login toast, or after eight seconds on this screen without a reply. Time spent in WeChat should not count. After a successful login it should stay disabled.

The click listener on `btn_bind_wechart` calls `loginPresenter.login` and then the usage tracking on every tap. It keeps no record that a login is already under way, and it does not touch the button. The button is also a local `val` in `initData`, so neither `onRequestResult` nor `showLoginToast` has a direct way to change its state when the presenter answers.

Take two taps one second apart with the same phone number and code. Under the present lines both taps reach `login(2, phoneNumber, verifyCode, null, SHARE_MEDIA.WEIXIN)` with identical arguments, and both are tracked as separate uses. Whether the presenter drops the second request still has to be checked, but the screen itself does nothing to prevent it. With the new behaviour, the first tap sets `isEnabled` to false and `alpha` to 0.5, so the second tap never runs the listener. There is one call to `login` and one tracked use.

I prefer disabling the view to returning early from the listener when a flag is set. An early return would stop the duplicate call, but the user would still see a button that looks ready and does nothing. A disabled and dimmed button gives both the protection and the feedback, without a new layout or a progress dialog. The flag `loginPending` is still needed, because the lifecycle methods must know whether an attempt is open.

The order inside the listener matters. The button has to be marked as pending before `login` is called, because the presenter may answer during that call, for instance through `showLoginToast`. If the marking came afterwards, it would overwrite the release and leave the button disabled although the attempt had already ended. With the marking first, an immediate answer simply enables the button again.

In `onRequestResult` I release the button for every code other than 0, ahead of the `when`. This includes codes that have no branch there. The existing comment says that such a code shows no toast and leaves the screen open, so it is exactly the case in which a button that stayed disabled would strand the user. A code of 500, for example, satisfies `data.code != 0` and gives the button back, while code 0 leaves it disabled because the screen is about to close. The branches of the `when` themselves need no change.

`showLoginToast` is the other reply that reaches this screen, and I treat every value of its parameter as the end of the attempt. Value 1 clearly is one, since its string resource is about a failed login. I cannot be equally sure of every other value, but the cost of being wrong is small: the button comes back a little early, and the user can tap it again just as today. The message that each value selects stays the same.

These two callbacks are probably not enough on their own. The user can leave WeChat without confirming, and I do not want to rely on the presenter reporting that in every case. A disabled button without a fallback would then be worse than the present behaviour. So a delayed `Runnable` on the button releases it after 8000 milliseconds. I considered releasing it directly in `onResume`, but the server request probably runs after the return from WeChat, and that would open the button again just when a duplicate tap is most likely.

The delay should measure waiting on this screen only. `onPause` therefore removes the callback while an attempt is open, and `onResume` starts the full eight seconds again. Suppose the user taps, is sent to WeChat at once, spends 30 seconds there and returns without any reply arriving. The button stays disabled throughout those 30 seconds and becomes usable 8 seconds after the return. Removing the callback in `onPause` also means that no delayed call outlives a closed screen, so `onDestroy` needs no override.

Some limits remain, and I accept them. If a reply takes longer than eight seconds, the button is enabled before it arrives, and a second attempt is possible. A late reply to the first attempt can then release the button during the second one. Both cases are no worse than the present behaviour, where the button is never disabled. The release also touches a view, so the callbacks must arrive on the main thread. They probably do, but this is worth confirming in the presenter.

A test should tap twice and expect one `login` call and a disabled button, then deliver code 500 and an unhandled code in separate runs and expect the button to be enabled each time. It should deliver code 0 and expect the button to stay disabled. Another case should call `showLoginToast` from within `login` and check that the button ends up enabled. The last one should pause and resume during an attempt and check that the release comes eight seconds after the resume, not after the tap.

@@ -47,6 +47,23 @@
      */
     var shouldNotify = false
 
+    private lateinit var bindButton: ImageButton
+
+    /**
+     * True from a tap on the bind button until the attempt fails or is given up.
+     */
+    private var loginPending = false
+
+    /**
+     * Gives the button back when no reply reaches this screen.
+     */
+    private val loginTimeout = Runnable { markLoginPending(false) }
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 8000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Must run before any click, because the button handler calls the presenter.
         attachPresenter(this, loginPresenter)
@@ -55,8 +72,10 @@
         // Missing extras stay null and are passed to login unchanged.
         verifyCode = intent.getStringExtra(StringCipher.decrypt("", ""))
         phoneNumber = intent.getStringExtra(StringCipher.decrypt("", ""))
-        val btnQuickLogin = findViewById<ImageButton>(R.id.btn_bind_wechart)
-        btnQuickLogin.setOnClickListener {
+        bindButton = findViewById<ImageButton>(R.id.btn_bind_wechart)
+        bindButton.setOnClickListener {
+            // Must come before login, so that a reply given during the call can release the button.
+            markLoginPending(true)
             // The first argument, 2, is passed as is, and the last two name no extra value and the
             // WeChat platform.
             loginPresenter.login(2, phoneNumber, verifyCode, null, SHARE_MEDIA.WEIXIN)
@@ -75,7 +94,11 @@
 
     override fun onRequestResult(requestType: String, data: HttpResult<*>) {
         Logger.log("${StringCipher.decrypt("", "")}$requestType${StringCipher.decrypt("", "")}${data.code}")
-        // Any other code is ignored, so no toast appears and the screen stays open.
+        // After code 0 the button stays disabled, because the screen is about to close.
+        if (data.code != 0) {
+            markLoginPending(false)
+        }
+        // A code without a branch here shows no toast and leaves the screen open.
         when (data.code) {
             0 -> {
                 // The cast requires the payload of a code 0 result to be a LoginResponse.
@@ -94,6 +117,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait starts over on return, so time spent in WeChat does not count.
+        if (loginPending) {
+            bindButton.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen also passes through here, so no delayed call outlives it.
+        if (loginPending) {
+            bindButton.removeCallbacks(loginTimeout)
+        }
+    }
+
+    /**
+     * Disables and dims the bind button while a login is running, and restores it afterwards.
+     */
+    private fun markLoginPending(pending: Boolean) {
+        loginPending = pending
+        bindButton.isEnabled = !pending
+        bindButton.alpha = if (pending) PENDING_ALPHA else 1f
+        bindButton.removeCallbacks(loginTimeout)
+        if (pending) {
+            bindButton.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is also passed to the Umeng share SDK after the normal handling.
@@ -105,6 +157,8 @@
      * resource, and any other value shows an empty toast.
      */
     override fun showLoginToast(bindType: Int) {
+        // Every value is taken as the end of the attempt, so the user can try again.
+        markLoginPending(false)
         val toastMsg = when (bindType) {
             0 -> {
                 StringCipher.decrypt("", "")
